On the password step, the only way to submit is tapping the next button; the keyboard's action key does nothing for login. Users who finish typing should be able to submit from the keyboard, under the same minimum-length rule as the button.

The password step logs in only through the click listener on `tvInputPasswordNext`. Nothing here connects the keyboard of `etPassword` to that listener, so someone who has just typed a password has to leave the keyboard and reach for the button. I want the Done action to start the same login, and Enter on a physical keyboard should do so too, since it expresses the same intent.

The simplest safe route is an editor action listener that calls `performClick()` on `tvInputPasswordNext`. I could call the view model directly from the new listener, but that would need a second copy of the checks in the click listener, including the flag that blocks a second submit while a request is pending. Going through the button keeps one submit path. `performClick()` does not look at the enabled state itself, so the listener has to test `isEnabled` first. Otherwise the keyboard would bypass the rule that the button is enabled only once six code points are entered.

With "abc123" typed, pressing Done sends nothing today. With the listener in place the button is enabled, so Done runs its click listener. With "abc" the button is disabled, so Done is consumed without submitting, and returning true keeps the keyboard open for more typing. A physical Enter can arrive as both a key-down and a key-up event. Only key-down submits, but both are consumed. Any other editor action returns false and keeps its default handling.

I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type, because a multi-line field would probably show a newline key instead. A UI test should pin down that Done with six characters triggers one login call, that Done with five triggers none, and that one physical Enter press submits only once.

@@ -1,7 +1,8 @@
 /*
  * Password step of phone-number login: it reads the phone number passed in as a navigation
  * argument, masks typed text with PasswordCharSequence, and enables the next button once six code
- * points are entered. Tapping next sets committing, shows the shared ProgressDialog and calls
+ * points are entered. Tapping next, or pressing Done or Enter on the keyboard while next is
+ * enabled, sets committing, shows the shared ProgressDialog and calls
  * LoginViewModel.loginByPassword. The loginResult observer then handles the reply: it checks for a
  * ban, shows the cancelled-account dialog, opens profile completion or goes to the main screen. On
  * failure it shows a toast.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -162,6 +165,22 @@
         }
         )
 
+        // Done on the soft keyboard and Enter on a physical one submit through the next button, so
+        // its click listener stays the only submit path. performClick ignores isEnabled, hence the
+        // check here. Enter arrives as key down and key up: both are consumed, only down submits.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isPress && binding.tvInputPasswordNext.isEnabled) {
+                binding.tvInputPasswordNext.performClick()
+            }
+            true
+        }
+
         // 登录
         binding.tvInputPasswordNext.setOnDebouncedClickListener {
             // The flag blocks a second submit while a request is pending; each exit path below
